The coach search page starts a lookup on every single edit of the search box, so typing a short name sends several requests whose answers are already out of date. Spaces around the name are sent as typed, and a late answer can show a total, or bring back the result list, for text the user has since replaced or cleared.

Search once typing pauses briefly, ignoring surrounding spaces. Clearing the box should return to the intro at once. The keyboard should offer a search key that searches immediately and closes the keyboard. The total must always belong to the current search.

The text watcher does all its work in afterTextChanged: it copies the raw text into keyWord and calls reload2. Nothing sits between a keystroke and a load. The total and the visible panel are then updated by whichever load happens to finish, and neither update asks whether the user has moved on. These are two sides of one problem, because the page has no notion of a search that is current.

Take a user who types "Lin" quickly. Today afterTextChanged runs three times, keyWord becomes "L", then "Li", then "Lin", and reload2 is called each time. The first two lookups are of no use to anyone. With a pause of 300 milliseconds that restarts on each edit, the first two searches are cancelled before they start, and only one reload2 call happens, with keyWord equal to "Lin". If the user stops for longer than that after "Li", a search for "Li" still runs, which is right, since the page should keep searching as one types.

Spaces are the second example. Today the input "Li " sets keyWord to "Li " and that value goes into listCoaches with its trailing space. Keyboards that complete words often add such a space, so this is an ordinary input. With trimming, keyWord becomes "Li". An input of only spaces becomes the empty string, so it takes the branch in fetchData that returns an empty list without a request.

The count needs more than fewer requests. fetchData reads keyWord for the lookup and later posts a Runnable that passes totalCount to showCoachCount. If keyWord changes from "Li" to "Lin" while the "Li" lookup is under way, the old total is still posted. I therefore take keyWord into a local value at the start of the fetch, use that value for both the empty check and the request, and compare it with keyWord inside the Runnable. The comparison belongs there rather than before the post, because the search itself also writes keyWord on the UI thread, so nothing can change between the comparison and the call to showCoachCount.

The panels have the same weakness. onDataLoaded makes rlListView visible whenever it is GONE, whatever keyWord holds. Suppose the user searches "Li", clears the box, and sees the intro. If the "Li" load then reaches onDataLoaded, the list replaces the intro above an empty box. The new condition is that the result list appears only when keyWord is not empty, so in this example the intro stays. The call to super.onDataLoaded remains unconditional, because the parent class probably relies on it for its own paging state.

Clearing the box should not wait for the pause, since there is nothing to look up and a delay would only look sluggish. An empty trimmed input therefore runs the search path directly. That path also shows the intro itself, before it calls reload2, instead of leaving this to showEmptyDataView after the load. It still calls reload2, because the load with an empty keyWord probably clears the old rows out of the adapter.

The pause makes a way to skip it worthwhile, and the keyboard's action key is the natural place. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the field already carries. The listener also accepts an Enter key press, which is what a hardware keyboard sends. Both cases run the search at once, close the soft keyboard so that the results are not covered, and return true. Any other action returns false and keeps its default handling. The search box is probably a single-line field; this should be checked, because a multi-line field would treat Enter as a line break.

For the timer I use a Handler on the main looper with one Runnable. UiThreadUtils.post is already used here, but the call takes only a Runnable, and I do not want to assume that the class has a delayed or cancellable variant. Posting through the search box itself would also work, yet cancelling would then need searchCoachView, which is a lateinit property. With a separate Handler, cancelling is safe even if the view was never set up.

A delayed task brings a lifecycle duty. If the user leaves within 300 milliseconds of the last keystroke, the task would call reload2 on a fragment whose view is gone. I cancel it in onDestroyView, before the call to super. The search path also cancels any waiting task first, so pressing the search key straight after typing does not lead to a second, identical search a moment later.

The timer changes what keyWord means. It no longer follows each keystroke but holds the trimmed text of the search that last ran. This is useful for paging, because a further page requested during the pause still belongs to the list on screen. The property stays public and keeps its name and type, and its comment needs the new meaning. SearchCoachActivity creates the fragment with CoachSearchFragment(), and that call keeps working because the constructor takes nothing new.

Three places set the visibility of the same three views by hand: onInflated, onDataLoaded and showEmptyDataView. The search path would be a fourth. I prefer one function that takes the wanted panel and sets all three views from it, so that no caller can leave two panels visible. onDataLoaded can then drop its test for GONE, since setting a view to the visibility it already has does nothing. showEmptyDataView keeps its rule: an empty keyWord gives the intro, anything else gives the no-data panel.

I considered skipping a search when the trimmed text equals keyWord, which would avoid a reload after someone adds a space. I decide against it. When the lookup throws, fetchData returns null, and typing again or pressing the search key is then the obvious way to retry. Skipping equal text would block exactly that retry, and one repeated request after a pause costs little.

One limit remains. If an older lookup finishes after a newer one has started, fetchData still returns its rows. Returning null for it would be wrong, because null is what the exception path returns and might be treated as a failed load. The parent class probably discards loads that a reload has replaced, but that has to be checked. The pause makes such an overlap much rarer in any case.

Tests should pin down the timing with a controlled main looper. Three quick edits ending in "Lin" must give one lookup, for "Lin", and only after 300 milliseconds. "Li " must be looked up as "Li", and the search key must start exactly one lookup with no second one following. Clearing the box must show the intro without waiting, and a call to onDataLoaded after that must leave the intro in place. Finally, a total that arrives for "Li" once keyWord is "Lin" must not reach showCoachCount, and destroying the view during the pause must result in no lookup.

@@ -1,20 +1,27 @@
 /*
  * Runs a coach search page whose text box drives paged lookups through BookingCourseApi and fills
- * a list with SearchCoachAdapter. Every edit stores the text in keyWord and reloads. The data
- * source reads keyWord on each fetch, and on the first page it posts the total count to a header
- * above the list. Three panels share one area: intro, result list and no-data. onDataLoaded and
- * showEmptyDataView switch between them depending on whether keyWord is empty. Two invite links
- * open the same share page.
+ * a list with SearchCoachAdapter. An edit schedules a search that runs once typing pauses, while
+ * the keyboard's search key and clearing the box run it at once. Each run stores the trimmed text
+ * in keyWord and reloads. The data source takes keyWord once per fetch, and on the first page it
+ * posts the total count to a header above the list, unless keyWord has changed since. Three panels
+ * share one area: intro, result list and no-data. showPanel switches between them, and the choice
+ * depends on whether keyWord is empty. Two invite links open the same share page.
  */
 package cn.callalin.android.mars.student.refactor.business.course.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import cn.callalin.android.account.AccountManager
@@ -39,8 +46,9 @@
     lateinit var searchCoachView: FragmentSearchCoachView
     private var coachCountView: TextView? = null
     /**
-     * Current search text. It is rewritten on every edit and read by fetchData, so a fetch always
-     * uses the latest text. An empty value means no request is made.
+     * Trimmed text of the search that last ran. It is rewritten when a search runs, not on every
+     * edit, so later pages still belong to the list on screen while the user is typing. An empty
+     * value means no request is made.
      */
     var keyWord = ""
 
@@ -48,6 +56,22 @@
      * Serves both as the start page and as the test for when the count header is refreshed.
      */
     private val firstPage = 1
+
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { runSearch() }
+
+    /**
+     * The views that share the area below the search box. Exactly one is visible at a time.
+     */
+    private enum class Panel {
+        INTRO, RESULTS, NO_DATA
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search_coach
@@ -55,15 +79,13 @@
 
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
-        // Pull-to-refresh is turned off, so loads are started by text edits rather than by
+        // Pull-to-refresh is turned off, so loads are started from the search box rather than by
         // gestures.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED)
 
         searchCoachView = contentView.findViewById<View>(R.id.contentView) as FragmentSearchCoachView
         // The starting state shows only the intro, before any search has run.
-        searchCoachView.ivIntro.visibility = View.VISIBLE
-        searchCoachView.rlListView.visibility = View.GONE
-        searchCoachView.rlNoData.visibility = View.GONE
+        showPanel(Panel.INTRO)
 
         searchCoachView.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,14 +97,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every change reloads, including deleting the text down to empty. The empty case
-                // then yields an empty list and the intro view.
-                s?.let {
-                    keyWord = s.toString()
-                    reload2()
-                }
+                scheduleSearch()
             }
         })
+
+        // Only the action part is replaced, so flags set in the layout are kept.
+        val imeFlags = searchCoachView.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchCoachView.edtSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchCoachView.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports Enter as a key event instead of the search action.
+            val isEnterDown = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                runSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
 
         // Both invite controls lead to the same share action.
@@ -96,6 +130,52 @@
 
         StatLogger.logEvent("evtetec201605", "页面-未绑定教练在线约课页")
 
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not reload a page that is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    private fun currentInput(): String {
+        return searchCoachView.edtSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the pause after an edit. Empty input needs no request, so it is handled at once.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (StringUtils.isEmpty(currentInput())) {
+            runSearch()
+        } else {
+            searchHandler.postDelayed(searchTask, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches the current input now and drops any search still waiting. Unchanged text is searched
+     * again, so that a failed search can be retried.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        keyWord = currentInput()
+        if (StringUtils.isEmpty(keyWord)) {
+            showPanel(Panel.INTRO)
+        }
+        reload2()
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchCoachView.edtSearch.windowToken, 0)
+    }
+
+    private fun showPanel(panel: Panel) {
+        searchCoachView.ivIntro.visibility = if (panel == Panel.INTRO) View.VISIBLE else View.GONE
+        searchCoachView.rlListView.visibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        searchCoachView.rlNoData.visibility = if (panel == Panel.NO_DATA) View.VISIBLE else View.GONE
     }
 
     private fun shareInviteLink() {
@@ -138,16 +218,21 @@
         return object : DataFetcher<CoachItemModel>() {
             override fun fetchData(pageModel: PageModel): List<CoachItemModel>? {
                 var itemList: List<CoachItemModel>?
-                if (StringUtils.isEmpty(keyWord)) {
+                // Taken once, because keyWord may change while the request is under way.
+                val searchWord = keyWord
+                if (StringUtils.isEmpty(searchWord)) {
                     itemList = arrayListOf()
                 } else {
                     try {
-                        val listCoachModel = BookingCourseApi().listCoaches(keyWord, pageModel)
+                        val listCoachModel = BookingCourseApi().listCoaches(searchWord, pageModel)
                         // Only the first page updates the count, so later pages leave the header
-                        // as it is. The view change is posted to the UI thread.
+                        // as it is. The view change is posted to the UI thread, where a total that
+                        // belongs to an earlier search is dropped.
                         if (pageModel.page == firstPage) {
                             UiThreadUtils.post(Runnable {
-                                showCoachCount(listCoachModel.totalCount)
+                                if (searchWord == keyWord) {
+                                    showCoachCount(listCoachModel.totalCount)
+                                }
                             })
                         }
                         itemList = listCoachModel.itemList
@@ -166,12 +251,9 @@
 
 
     override fun onDataLoaded(model: PageModel?, list: List<CoachItemModel>?) {
-        // Only the first load after the intro or no-data view switches panels. Later pages find
-        // the list already visible and skip this step.
-        if (searchCoachView.rlListView.visibility == View.GONE) {
-            searchCoachView.rlListView.visibility = View.VISIBLE
-            searchCoachView.ivIntro.visibility = View.GONE
-            searchCoachView.rlNoData.visibility = View.GONE
+        // Without a keyword the intro stays, even if a load from an earlier search ends late.
+        if (!StringUtils.isEmpty(keyWord)) {
+            showPanel(Panel.RESULTS)
         }
         super.onDataLoaded(model, list)
     }
@@ -192,14 +274,6 @@
     override fun showEmptyDataView() {
         // No keyword brings back the intro, while a keyword with no matches shows the no-data
         // panel.
-        if (StringUtils.isEmpty(keyWord)) {
-            searchCoachView.rlNoData.visibility = View.GONE
-            searchCoachView.rlListView.visibility = View.GONE
-            searchCoachView.ivIntro.visibility = View.VISIBLE
-        } else {
-            searchCoachView.rlNoData.visibility = View.VISIBLE
-            searchCoachView.rlListView.visibility = View.GONE
-            searchCoachView.ivIntro.visibility = View.GONE
-        }
+        showPanel(if (StringUtils.isEmpty(keyWord)) Panel.INTRO else Panel.NO_DATA)
     }
 }
